The send-feedback handler nests the limit check inside the validity check, and each outcome sits in a different branch. That makes the three possible outcomes hard to follow and easy to break when another precondition is added. The flow should read as a flat series of checks with the same behaviour.

Today onSendFeedbackButtonClicked wraps everything in `if(uiUpdatingTask.isValidFeedback())`. Inside it a second if/else decides between the limit message and the actual send. The handling for invalid input sits in the outer `else`, at the bottom, far from the condition that triggers it. A reader has to match braces to see that an invalid form shows the error message, and that the sending limit is only checked once the form is valid. Adding a further precondition would mean another nesting level.

I want to turn this into guard clauses. Each check that stops the send handles its outcome right beside the condition and returns early. The happy path, hiding the error message and calling sendFeedback, then stands last at the outer indentation. I could instead fold the two checks into one combined condition, but that would blur which message belongs to which failure. Separate early returns keep that mapping one-to-one. The file already writes `if(` without a space, and I keep that style.

Behaviour must not change. Take a form that fails isValidFeedback. Today the outer else runs, calls showFeedbackErrorMessage, and AppSharedPref.haveReachedLimitFeedback is never consulted. Under the guard clauses the first check calls showFeedbackErrorMessage and returns before the limit is read, so nothing differs. Now take a valid form when haveReachedLimitFeedback returns true. Both versions call showFeedbackLimitReachedMessage only, and neither hides the error message nor sends. A valid form under the limit gets hideFeedbackErrorMessage followed by sendFeedback in both versions, in the same order. sendFeedback and the push callbacks stay untouched.

Nothing outside the handler needs to change. The activity only calls bindView and the lifecycle methods, and the screen listener interface keeps the same method signature. A test should cover all three paths with a mocked FeedbackUIUpdatingTask. It should check that an invalid form never reaches the limit check or grabFeedback. It should check that a reached limit shows only the limit message. It should check that a valid form under the limit hides the error before the sending dialog appears.

@@ -61,16 +61,16 @@
 
     @Override
     public void onSendFeedbackButtonClicked() {
-        if(uiUpdatingTask.isValidFeedback()) {
-            if(AppSharedPref.haveReachedLimitFeedback(activity)) {
-                uiUpdatingTask.showFeedbackLimitReachedMessage();
-            } else {
-                uiUpdatingTask.hideFeedbackErrorMessage();
-                sendFeedback();
-            }
-        } else {
+        if(!uiUpdatingTask.isValidFeedback()) {
             uiUpdatingTask.showFeedbackErrorMessage();
+            return;
         }
+        if(AppSharedPref.haveReachedLimitFeedback(activity)) {
+            uiUpdatingTask.showFeedbackLimitReachedMessage();
+            return;
+        }
+        uiUpdatingTask.hideFeedbackErrorMessage();
+        sendFeedback();
     }
 
     private void sendFeedback() {
